When a search response holds results for several queries, the transaction keys always come from whichever query the map happens to iterate first. Callers need a way to ask for the keys of a specific named query so the result does not depend on map ordering.

Today getTransactionUniqueKeys takes its rows from getItems(). getItems() walks value.keySet(), keeps the result of the first query it meets and breaks. With a single query that is fine. With several queries, the one chosen depends entirely on the map's iteration order. A caller that knows which query it issued has no way to point at it. It either gets the right rows by luck or has to rebuild the map with one entry.

The file's own comment already notes that "first" depends on the map implementation. So I am not going to change the first-query behaviour itself. The two controllers call getTransactionUniqueKeys(limit) and must keep getting exactly what they get now. Instead I am adding a getItems(String query) that looks the query up by name and reads its "items" list. I am also adding a getTransactionUniqueKeys(String query, int limit) overload that takes its rows from that lookup. The existing single-argument method delegates with a null query, and a null query means "use the first query" as before. I prefer an explicit lookup by name over sorting the keys or picking by some rule, because sorting would silently change which query existing callers get.

Edge cases. A null value or a null query name makes getItems(String) return null. An unknown query name also returns null, because value.get gives null. In the transaction-key method a null items list already leads to an empty list, so asking for a missing query yields an empty result rather than an exception. The limit handling and the row skipping stay inside the shared loop, so they behave identically for both entry points.

Take a HashMap value {"q1": {"items": [row A]}, "q2": {"items": [row B]}}, where both rows carry CMX_TRAN_ID and RQO_PROC_UTC_DATETIME. getTransactionUniqueKeys(5) returns the key of A or of B, depending on iteration order, and it still does. getTransactionUniqueKeys("q2", 5) returns only B's key. getTransactionUniqueKeys("q3", 5) returns an empty list. A test should pin down all three results, plus the null-query fallback matching the single-argument call.

@@ -41,8 +41,13 @@
     }
 
     public List<TransactionUniqueKey> getTransactionUniqueKeys(int limit) {
+        return getTransactionUniqueKeys(null, limit);
+    }
+
+    // A null query falls back to the first query in the result map, as getItems() does.
+    public List<TransactionUniqueKey> getTransactionUniqueKeys(String query, int limit) {
         List<TransactionUniqueKey> ret = new ArrayList<TransactionUniqueKey>();
-        List<Map<String, ?>> items = getItems();
+        List<Map<String, ?>> items = query == null ? getItems() : getItems(query);
         if (items != null) {
             for (Map<String, ?> map : items) {
                 Object cmxTranId = map.get("CMX_TRAN_ID");
@@ -84,4 +89,13 @@
         return items;
     }
 
+    // Returns the rows stored under "items" for the named query, or null when the map, the name
+    // or that query's result is absent.
+    public List<Map<String, ?>> getItems(String query) {
+        if (value == null || query == null) return null;
+        Map<String, List<Map<String, ?>>> queryResult = (Map<String, List<Map<String, ?>>>) value.get(query);
+        if (queryResult == null) return null;
+        return queryResult.get("items");
+    }
+
 }
